Tidy the geyser booking screen so that each step's handler shows what the step does. Today the hide-one-panel, show-another pair is written out at several steps. The get-started handler also carries the whole job of finding or making an order id, opening the same preferences twice, and the hand-off to the next screen repeats its start-and-finish sequence for both destinations. This makes the flow hard to follow and lets copies drift apart. Behaviour must stay exactly as it is: same panels, same stored order id and format, same choice between login and scheduling.

The get-started handler does two unrelated things. It moves the user from the first panel to the promise panel, and it makes sure an order id exists. The second job takes up nearly all of the handler: it reads the preferences, tests for an empty value, draws a random number, formats a date, joins the two and saves the result. Someone who wants to know what pressing the button does has to read through all of that to find a simple answer.

Inside that block the "order_id" preferences are opened twice, once as getorderid for reading and again as orderID for writing. Both calls use the same name and the same mode, so they refer to the same stored data. Nothing is wrong with the result, but the two local names, differing from each other and from the orderid field mostly by case and a prefix, are easy to confuse. One local serves for the read and the write alike.

The panel change is the second repeat. Get-started hides gyserWater and shows gyserPromise, the promise step hides gyserPromise and shows serviceRequire, and the back handler hides serviceRequire and shows gyserPromise. All three have the same shape: set one view to GONE, then set another to VISIBLE. A small method taking the panel to hide and the panel to show says this once, and each call then reads as a move from one step to another.

The third repeat is at the end of the flow. When loginstatus is null the code builds an Intent for Login, starts it and finishes; otherwise it builds one for ServicesSchedule, starts it and finishes. Only the target class differs between the branches. Choosing the class first and then starting and finishing once leaves the single real decision in plain sight, and the existing comment above it, which says that finish() drops this screen either way, becomes obvious from the code.

I considered going further and replacing the separate panels with a step number or an enum that drives visibility in both directions. That would change how the back button decides where it is, since it looks at the visibility of the panels themselves. It would be a redesign with more room for mistakes, and the present duplication does not call for it. A two-argument helper removes the repeats and leaves the visibility state as the only source of truth.

The back handler also has a step that returns to gyserWater, and I leave it alone. Before folding it into the helper one would have to check that it hides its panel in the same way, because GONE and INVISIBLE differ in whether a view still takes up space in the layout. The helper always uses GONE, so I apply it only to the three places where GONE is what the code already sets.

For the order id, a method that returns the id suits this better than one that sets the field. The handler then still shows the assignment to orderid, so it stays clear where the field gets its value. With a usable saved value the method returns early, and the creation code sits below it without a nested block. TextUtils.isEmpty stays as the test, so a null and an empty string both still lead to a new id.

Take a saved value of "12345678-2020:01:02-10:11:12". Under the present lines it is read into orderid, the emptiness test is false, and nothing is written. Under the new lines the same string is read, returned at once and assigned to orderid, again with no write. In both cases the promise panel is made visible before the preferences are read, because the panel call remains the first statement in the handler.

Now take a device with nothing saved, where the random draw happens to be 0 at 10:11:12 on 2 January 2020. The present code adds the minimum of 10000000 and joins the date, giving "10000000-2020:01:02-10:11:12", and commits it under "order". The new code does the same sum and the same formatting and commits the same string under the same key. The range stays 10000000 to 99999999, so I carry over the comment that explains it. Keeping the pattern and separator matters, since the id is saved and other parts of the program probably read it.

For the hand-off, a null email picks Login and any other value picks ServicesSchedule. An empty string is not null, so it goes to scheduling both before and after. I keep the comparison as it is rather than switching to an emptiness test, because that would alter who gets sent to log in. The local is typed Class<?>, which is what the Intent constructor accepts, so the conditional expression needs no cast.

Nothing changes for callers. Two adapters open this screen with a plain Intent naming GeyserService and pass nothing else into it, and the class name and the way it starts are untouched. Both new methods are private, so they add nothing that other classes could come to depend on. The fields keep their names and types too, including orderid, which is still filled when get-started is pressed. No import has to change, because every type involved is already used here.

A test worth having would pin the id behaviour: with an id already stored, pressing get-started leaves the stored value untouched; with none or an empty one, the saved value afterwards matches eight digits, a dash and the date pattern. A second would walk forward through the promise panel to the service choice and press back once, expecting gyserPromise visible and serviceRequire gone. A third would check that a missing email starts Login, that a present one starts ServicesSchedule, and that the screen is finishing in both cases.

@@ -44,6 +44,41 @@
      * Price for the chosen service; it stays 0 until an option is picked in the last step.
      */
     int sum = 0 ;
+
+    /**
+     * Moves the booking from one panel to another.
+     */
+    private void showPanel(View hidden, View shown) {
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the order id stored by an earlier service screen; only a null or empty value leads
+     * to a new one, which is stored before it is returned.
+     */
+    private String loadOrCreateOrderId() {
+        SharedPreferences orders = getSharedPreferences("order_id", Context.MODE_PRIVATE);
+        String saved = orders.getString("order", null);
+        if (!TextUtils.isEmpty(saved)) {
+            return saved;
+        }
+
+        int minrange = 10000000;
+        int maxrange = 90000000;
+        // Yields 10000000 to 99999999, always eight digits, since nextInt(90000000)
+        // returns 0 to 89999999.
+        int randomNum = new Random().nextInt(maxrange) + minrange;
+
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy:MM:dd-HH:mm:ss");
+        String created = randomNum + "-" + sdf.format(new Date());
+
+        SharedPreferences.Editor editor = orders.edit();
+        editor.putString("order", created);
+        editor.commit();
+        return created;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,35 +110,8 @@
         strated.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gyserWater.setVisibility(View.GONE);
-                gyserPromise.setVisibility(View.VISIBLE);
-
-                //Creating OrderID
-                SharedPreferences getorderid = getSharedPreferences("order_id", Context.MODE_PRIVATE);
-                // Reuses an id stored by an earlier service screen; only a null or empty value
-                // leads to a new one.
-                orderid = getorderid.getString("order", null);
-
-                if (TextUtils.isEmpty(orderid)) {
-
-                    Random rand = new Random();
-
-                    int minrange = 10000000;
-                    int maxrange = 90000000;
-                    // Yields 10000000 to 99999999, always eight digits, since nextInt(90000000)
-                    // returns 0 to 89999999.
-                    int randomNum = rand.nextInt(maxrange) + minrange;
-
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy:MM:dd-HH:mm:ss");
-                    String currentDateandTime = sdf.format(new Date());
-
-                    orderid = randomNum + "-" + currentDateandTime;
-
-                    SharedPreferences orderID = getSharedPreferences("order_id", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = orderID.edit();
-                    editor.putString("order", orderid);
-                    editor.commit();
-                }
+                showPanel(gyserWater, gyserPromise);
+                orderid = loadOrCreateOrderId();
             }
         });
 
@@ -113,8 +121,7 @@
             @Override
             public void onClick(View v) {
                 // This step records no question or answer; it only moves on to the service choice.
-                gyserPromise.setVisibility(View.GONE);
-                serviceRequire.setVisibility(View.VISIBLE);
+                showPanel(gyserPromise, serviceRequire);
             }
 
         });
@@ -158,15 +165,9 @@
                     String loginstatus =login.getString("email",null);
                     // No "email" in the "login" preferences means no saved login, so Login opens
                     // instead of scheduling; finish() drops this screen either way.
-                    if(loginstatus==null){
-                        Intent intent = new Intent(GeyserService.this,Login.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                    else {
-                        startActivity(new Intent(GeyserService.this, ServicesSchedule.class));
-                        finish();
-                    }
+                    Class<?> next = loginstatus == null ? Login.class : ServicesSchedule.class;
+                    startActivity(new Intent(GeyserService.this, next));
+                    finish();
                 }
                 else {
                     Toast.makeText(GeyserService.this, "Please select atleast one option", Toast.LENGTH_SHORT).show();
@@ -189,8 +190,7 @@
                     gyserWater.setVisibility(View.VISIBLE);
                 }
                 if (serviceRequire.getVisibility() == View.VISIBLE) {
-                    serviceRequire.setVisibility(View.GONE);
-                    gyserPromise.setVisibility(View.VISIBLE);
+                    showPanel(serviceRequire, gyserPromise);
                 }
             }
         });
